The safe-box routes spell out the same basic_meta to LOCALIZED_TABLE join in full three times, and the plain routes repeat those two table names as separate literals. Changing the join condition or a table name means editing several strings in step, and a missed one only shows up when that route is queried. Rework the route list so the join and both names are each written once, with every route's code, path, MIME type and table text unchanged.

BASIC_META_LOCALIZED, DIR_META_DATA_LOCALIZED and META_DETAIL_DATA_LOCALIZED each carry the whole LEFT JOIN as a literal, character for character the same. That one string names basic_meta three times and LOCALIZED_TABLE three times. The four plain meta routes, 150 to 153, then spell "basic_meta" again, and LOCALIZED spells "LOCALIZED_TABLE" again. The compiler checks none of this. If someone adds a condition to the join in two places and forgets the third, the enum still builds, and the forgotten route returns differently paired rows or fails in SQL.

The three routes are meant to differ in code, path and item or directory type, not in what they read, so the join wants a single definition that all three point at. The obvious home would be a static String on the enum itself, but Java requires the constants to come first, and a constant's arguments cannot use the simple name of a static field declared later. Qualifying the name with the enum's own type gets past that rule, but it reads like a trick. A small private nested class, Tables, holds the strings without that problem, and its comment says why it exists.

I also consider a second constructor that takes two table names and assembles the join. It would give the enum two ways to set table, and the join columns, uin and cloud_key against file_id, would end up buried in constructor code for the sake of three routes. Passing a finished string keeps the present constructor and its signature as they are.

Inside Tables the join is built from the two name constants, so a renamed table carries through to the plain routes and the join together. All operands are constant strings, so the result is itself a compile-time constant and no initialization order comes into play. I give the fields a _TABLE suffix because BASIC_META and LOCALIZED are already enum constants, and reusing those names in the nested class would shadow them confusingly.

The provider hands uriEnum.table straight to its query builder and to its insert and replace calls, so the text has to come out identical, spaces included. For code 154, table is "basic_meta LEFT JOIN LOCALIZED_TABLE ON basic_meta.uin = LOCALIZED_TABLE.uin AND basic_meta.cloud_key = LOCALIZED_TABLE.file_id" today, and the concatenation yields exactly that. For code 300 it is "LOCALIZED_TABLE" before and after. The lower-case "localized_table" in that same route is its URI path, not a table name, so it stays a literal. SECRET_META_VERSION and SECRET_DIR_SYNC_INFO_DETAIL also keep their literals, since their tables take no part in the join.

The provider also filters on "basic_meta.uin=?", so renaming the table would still need a change there; this work only makes the route list consistent with itself. The easy mistake is a lost space around ON or AND, so a test should compare table for codes 154, 155 and 156 with the full join text written out as a literal, not with the new constant. It should also check that 150 to 153 give "basic_meta" and 300 gives "LOCALIZED_TABLE".

@@ -9,11 +9,11 @@
 import app.config.UriParams;
 
 public enum SecretUriEnum {
-    BASIC_META(150, "metas", "meta", false, "basic_meta"),
+    BASIC_META(150, "metas", "meta", false, Tables.BASIC_META_TABLE),
 
-    DIR_META_DATA(151, "metas/dir_key/*", "meta", false, "basic_meta"),
-    DIR_META_DETAIL_DATA(152, "metas/dir_key/*/key/*", "meta", true, "basic_meta"),
-    META_DETAIL_DATA(153, "metas/key/*", "meta", true, "basic_meta"),
+    DIR_META_DATA(151, "metas/dir_key/*", "meta", false, Tables.BASIC_META_TABLE),
+    DIR_META_DETAIL_DATA(152, "metas/dir_key/*/key/*", "meta", true, Tables.BASIC_META_TABLE),
+    META_DETAIL_DATA(153, "metas/key/*", "meta", true, Tables.BASIC_META_TABLE),
 
     /**
      * The three localized routes use a LEFT JOIN as their table. Each basic_meta row is paired
@@ -21,11 +21,11 @@
      * none.
      */
     BASIC_META_LOCALIZED(154, "metas/localized", "meta", false,
-            "basic_meta LEFT JOIN LOCALIZED_TABLE ON basic_meta.uin = LOCALIZED_TABLE.uin AND basic_meta.cloud_key = LOCALIZED_TABLE.file_id"),
+            Tables.BASIC_META_JOIN_LOCALIZED),
     DIR_META_DATA_LOCALIZED(155, "metas/dir_key/*/localized", "meta", false,
-            "basic_meta LEFT JOIN LOCALIZED_TABLE ON basic_meta.uin = LOCALIZED_TABLE.uin AND basic_meta.cloud_key = LOCALIZED_TABLE.file_id"),
+            Tables.BASIC_META_JOIN_LOCALIZED),
     META_DETAIL_DATA_LOCALIZED(156, "metas/key/*/localized", "meta", true,
-            "basic_meta LEFT JOIN LOCALIZED_TABLE ON basic_meta.uin = LOCALIZED_TABLE.uin AND basic_meta.cloud_key = LOCALIZED_TABLE.file_id"),
+            Tables.BASIC_META_JOIN_LOCALIZED),
 
     SECRET_META_VERSION(180, "secret_meta_versions/#", "secret_meta_versions", true, "secret_meta_version"),
 
@@ -35,7 +35,7 @@
     SECRET_DIR_SYNC_INFO(200, "secret_dir_sync_info", "secret_dir_sync_info", false, "dir_sync_info"),
     SECRET_DIR_SYNC_INFO_DETAIL(201, "secret_dir_sync_info/dir_key/*", "secret_dir_sync_info", true, "dir_sync_info"),
 
-    LOCALIZED(300, "localized_table", "localized", false, "LOCALIZED_TABLE"),
+    LOCALIZED(300, "localized_table", "localized", false, Tables.LOCALIZED_TABLE),
     ;
 
     public int code;
@@ -54,4 +54,22 @@
         this.table = table;
     }
 
+    /**
+     * The two tables of the localized join, and the join itself. They sit in a nested class because
+     * an enum constant cannot use the simple name of a static field that is declared after it.
+     */
+    private static final class Tables {
+        static final String BASIC_META_TABLE = "basic_meta";
+        static final String LOCALIZED_TABLE = "LOCALIZED_TABLE";
+
+        /** cloud_key on the basic_meta side corresponds to file_id on the localized side. */
+        static final String BASIC_META_JOIN_LOCALIZED =
+                BASIC_META_TABLE + " LEFT JOIN " + LOCALIZED_TABLE
+                        + " ON " + BASIC_META_TABLE + ".uin = " + LOCALIZED_TABLE + ".uin"
+                        + " AND " + BASIC_META_TABLE + ".cloud_key = " + LOCALIZED_TABLE + ".file_id";
+
+        private Tables() {
+        }
+    }
+
 }
